In the buddy list's row setup, the rule for when the holder and checkbox show is scattered: in edit mode the holder is shown, then hidden again later for a lone buddy. State the visibility and checked-state rules once each, with no change in what rows display.

Whether a row shows its holder is currently decided in three spots. The edit branch makes it VISIBLE at the start, then sets it back to GONE after the click listeners are installed if mBuddyInfos has exactly one element, and the other branch sets it to GONE separately. Someone reading the top of the edit branch would conclude that the holder always shows there, which is wrong for a single buddy. The checkbox has a smaller version of the same problem: its visibility is split across the branches, and its checked state goes through an if/else that only turns a boolean into the same boolean.

I want to settle both visibilities before the mode branch, leaving the branches with what really differs, mainly the listeners. The holder is visible when mEditMode is true and there is not exactly one buddy; the checkbox depends on mEditMode alone. Just moving the single-buddy check up inside the edit branch would remove the show-then-hide step, but the normal branch would still carry its own copy of the visibility calls. The checked state can take the result of containsKey directly.

With edit mode on and one buddy, the present code sets the holder to VISIBLE and finally to GONE; the new code sets GONE once, and the checkbox's own visibility is VISIBLE either way. With edit mode on and two buddies, the holder ends VISIBLE under both. With edit mode off, both views are GONE whatever the size. The null guard on mBuddyInfos has to stay: a null list does not count as a single buddy, so in edit mode the holder remains visible, as it does today.

The bringToFront call stays in the edit branch, still after the visibility is set, and it still runs for a lone buddy. A test should pin holder and checkbox visibility for both modes with list sizes one and two and with a null list, plus the checked state for a contact id inside and outside sCurrentSelectedMap.

@@ -89,16 +89,15 @@
 		// lookup.
 		setAvatar(cache.photo, cache.name, Long.parseLong(contactId));
 
+		// The holder shows only in edit mode, and with exactly one buddy it is hidden even there.
+		boolean isSingleBuddy = mBuddyInfos != null && mBuddyInfos.size() == 1;
+		cache.holder.setVisibility(mEditMode && !isSingleBuddy ? View.VISIBLE : View.GONE);
+		cache.chkbox.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+
 		if (mEditMode) {
-			cache.holder.setVisibility(View.VISIBLE);
 			cache.holder.bringToFront();
-			cache.chkbox.setVisibility(View.VISIBLE);
 			// The checkbox mirrors whether this contact is in the shared selected map.
-			if (BuddyListActivity.sCurrentSelectedMap.containsKey(contactId)) {
-				cache.chkbox.setChecked(true);
-			} else {
-				cache.chkbox.setChecked(false);
-			}
+			cache.chkbox.setChecked(BuddyListActivity.sCurrentSelectedMap.containsKey(contactId));
 			// A tap toggles the contact in the selected map and the checkbox together, then tells
 			// the listener.
 			cache.container.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +115,7 @@
 				}
 			});
 			cache.container.setOnLongClickListener(null);
-			// With exactly one buddy, the holder is hidden even in edit mode.
-			if (mBuddyInfos != null && mBuddyInfos.size() == 1) {
-				cache.holder.setVisibility(View.GONE);
-			}
 		} else {
-			cache.holder.setVisibility(View.GONE);
-			cache.chkbox.setVisibility(View.GONE);
 			cache.container.setOnClickListener(null);
 			// A long click selects this contact and reports it; returning true consumes the event,
 			// so no click follows.
